The home page loads the clock-in streaks once, when its view is set up, and never again while that view lives. If the app stays open past midnight, or comes back from the background the next morning, the page can still show the streaks loaded the day before, next to a step count for the new day.

The streaks should be loaded again once the calendar day has changed, both on returning to the page and while it stays open. Only one streak load should run at a time, including when the view is set up again. Within one day, nothing else should reload them.

Today initView launches WalkingStreakCollector in lifecycleScope, and that is the only place in this part of the page where the streaks are loaded. The Job that launch returns is thrown away, and nothing records when the load took place. The page therefore cannot tell that its streaks belong to an earlier day, and it has no handle with which to replace the load.

A streak of daily clock-ins probably depends on what today is, not only on the stored records. Even if execute keeps observing those records, midnight on its own changes no record, so I would not expect it to emit anything new. I still have to check that in the collector, but starting it afresh is right in either case, because a fresh start is exactly what the page does when its view is set up.

Two moments matter. The first is the return from the background, for which onResume is the natural hook. The second is midnight passing while the page stays in front, when no lifecycle callback fires. For that case showSteps is a good place, because step replies from the service arrive there and the page is already being redrawn. A separate midnight timer or a date-change broadcast receiver would need its own registration and cleanup, and would gain little over a signal the page already receives.

Reloading on every onResume would be simpler, but it would restart the collector each time the user comes back from another screen, usually for the same result. I prefer to remember the day of the last load and compare it. The day becomes an Int, the year times 1000 plus the day of the year, taken from Calendar in the default time zone. The year has to be part of it, because the day of the year alone would match again on the same date a year later.

Take a page whose view is set up on 10 March 2025 and which is resumed the next morning. Under the present lines the resume does nothing for the streaks, so the load from 10 March remains the only one. Under the new lines streakDay holds 2025069 and currentDay() returns 2025070, so loadStreaks runs again and streakDay becomes 2025070. A second resume on 11 March finds equal values and returns without doing anything. Across the new year, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which also differ.

Keeping the Job matters because a collector that observes data may never finish by itself. Starting a second one beside it would leave two coroutines writing to the same views, with the older one possibly still working from yesterday's date. So loadStreaks cancels the previous Job before it launches the next. This also changes what happens when initView runs a second time on the same fragment: at present the first launch lives on in the fragment's lifecycleScope, while afterwards it is replaced. Cancellation only reaches work done inside that coroutine, so I should confirm that execute does not launch anything in a scope of its own.

The order inside loadStreaks is deliberate. The lifecycle scope normally dispatches immediately on the main thread, so the collector's body can start running before launch returns. If it led back into showSteps at that point, a streakDay not yet updated would trigger another load. Setting streakDay before the launch makes that nested check return early.

reloadStreaksOnNewDay does nothing while streakJob is null. Without that condition, the initial streakDay of 0 would differ from any real day, and a step reply arriving before initView would start a load too early. The first load therefore stays with initView. In showSteps the check comes after the existing return for a null _binding, so a late service reply with no view does not restart the collector either. It also comes after the card is drawn, so the step display keeps its place in the order.

Callers do not need to change. MainWalkClickListener calls updateSportData(0) on this fragment, which probably ends up in showSteps, so such a call can now also notice a new day; on the same day it only updates the card. A clock set back to an earlier date, or a time zone change that moves the local date, counts as a changed day too, which is what I want, since the comparison is for inequality and not for a later day.

A test should pin down the number of loads. One setup followed by a resume on the same day gives one load, a resume or a step reply on the next day gives exactly one more, and repeated replies after that give none. It should also check that the earlier Job is cancelled when a new load starts, and that a step reply before initView starts nothing. Calendar.getInstance() reads the real clock, so such a test has to control the system time, for example through a shadowed clock. I accept that cost rather than add a clock parameter to a fragment.

@@ -1,6 +1,7 @@
 /*
  * A StepPageFragment home page with kinds 5, 10 and 5 that adds the clock-in streaks. initView
- * starts WalkingStreakCollector in lifecycleScope. The two card buttons go to
+ * starts WalkingStreakCollector in lifecycleScope, and onResume and showSteps start it again
+ * once the calendar day has changed. The two card buttons go to
  * MainWalkClickListener cases 0 and 1. stepTimerTask and refreshTimer only forward to the base
  * class's timerTask and timer, so a write through either name changes the same state that
  * onDestroy cancels.
@@ -18,7 +19,9 @@
 import com.dalbenix.nhealthywalk.databinding.FragmentMainHealthyWalkingBinding
 import com.dalbenix.nhealthywalk.ui.clock.ClockViewModel
 import com.dalbenix.nhealthywalk.ui.sport.SportViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
 
@@ -41,6 +44,16 @@
     private val clockViewModelLazy = lazy(LazyThreadSafetyMode.NONE) { ViewModelLookup.get(this, ClockViewModel::class) }
 
     val clockViewModel: ClockViewModel get() = clockViewModelLazy.value
+
+    /**
+     * The latest streak load; null until initView has started the first one.
+     */
+    private var streakJob: Job? = null
+
+    /**
+     * The day on which streakJob was started, in the form currentDay returns.
+     */
+    private var streakDay = 0
 
     /** The service poll, under the names FragmentServiceConnection uses for this page. */
     var stepTimerTask: TimerTask?
@@ -68,9 +81,39 @@
     }
 
     override fun initView() {
-        // The streak load starts with the view and is cancelled along with the fragment's
-        // lifecycle.
-        lifecycleScope.launch { WalkingStreakCollector(this@MainHealthyWalkingFragment).execute() }
+        loadStreaks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the page was in the background.
+        reloadStreaksOnNewDay()
+    }
+
+    /**
+     * Starts a streak load in place of the previous one. It is cancelled by the next load or along
+     * with the fragment's lifecycle.
+     */
+    private fun loadStreaks() {
+        streakJob?.cancel()
+        // Set before the launch, which may run the collector at once.
+        streakDay = currentDay()
+        streakJob = lifecycleScope.launch { WalkingStreakCollector(this@MainHealthyWalkingFragment).execute() }
+    }
+
+    /**
+     * Loads the streaks again if the last load was on another day. The first load is left to
+     * initView.
+     */
+    private fun reloadStreaksOnNewDay() {
+        if (streakJob == null || streakDay == currentDay()) return
+        loadStreaks()
+    }
+
+    /** Year and day of the year in one number, in the default time zone. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun loadAd() {
@@ -91,5 +134,7 @@
         // Service replies can come after onDestroyView; a null binding drops them.
         val binding = _binding ?: return
         binding.card.showSteps(steps, needsPermission())
+        // No lifecycle callback marks midnight while the page stays open, so step replies do.
+        reloadStreaksOnNewDay()
     }
 }
